The feedback submit button decides whether to enable itself from the raw length of the input, which does not match what the user actually typed. Four spaces enable it, so blank feedback can be submitted. Text padded with spaces passes too, such as " abc ". Two emoji also enable it, because each counts as two. The button should enable only when the content has more than three real characters. Leading and trailing whitespace should not count, and an emoji should count as one character. Code that already passes its own count should behave as it does today.

The button listens to the feedback input as a TextWatcher. Each time the text changes, onTextChanged passes s.length() to updateEnabled. That method disables the button for a length of 3 or less and enables it above that. enable and disable move selected and enabled together, so the text color always follows. The threshold logic is fine. The weakness is the number being compared.

CharSequence.length() counts UTF-16 code units, and every one counts, including whitespace. A user who types four spaces gets a length of 4, so the button turns active and offers to submit feedback that is visibly empty. Text like " abc " has length 5 and passes, although only three characters carry content. The class comment promises the button enables "only while the watched text is longer than three characters". A character outside the Basic Multilingual Plane, such as most emoji, takes two code units. Two emoji therefore give a length of 4 and enable the button, although the user sees two characters. Both cases break the stated rule, and both come from using the raw length as the character count.

I want the count to reflect what the user sees. Whitespace at either end is dropped, and the rest is counted in code points. Whitespace in the middle, as in "ab cd", stays, because it separates real content and the user meant it. I only trim the ends. Blank input and padded input are the cases that mislead.

One option is to compute s.toString().trim().length() inline in onTextChanged. That fixes only half the problem, since it still counts surrogate pairs twice. String.trim also treats every char up to U+0020 as space, not what Character.isWhitespace calls whitespace. It allocates a new String on every keystroke as well. Instead I walk in from both ends with Character.codePointAt and Character.codePointBefore, and stop at the first code point that is not whitespace. Then I take Character.codePointCount over what remains. All of these are java.lang methods that accept a CharSequence, so no new import and no copy of the text is needed. The helper is private and static, because it depends only on its argument.

I keep updateEnabled(int) exactly as it is. It is public, and something may already call it with a count of its own, so its contract must not change. The new logic goes in an overload, updateEnabled(CharSequence), which counts and then delegates to the int version. The threshold therefore stays in a single comparison. onTextChanged switches to the new overload. Its comment changes to say the full new text matters rather than its length, and the edit-range arguments are still ignored. An int and a CharSequence cannot be confused, so a call with a literal null resolves to the CharSequence overload without ambiguity. I let that case count as zero and disable the button, which is the safe reading of "no text".

On the edge cases, the trimming loops advance by Character.charCount, so they never split a surrogate pair. The backward loop runs only while end > start, so input that is all whitespace ends with start and end equal and a count of 0. An empty string skips both loops and gives 0. A lone surrogate has no partner, so it counts as one code point, which is what codePointCount does anyway. Non-breaking space is not whitespace for Character.isWhitespace, so a string of non-breaking spaces would still count. That matches how the platform classifies it, and I leave it alone rather than invent my own set.

Some examples, old then new. Four spaces give length 4 and enable the button today. Under the new count the result is 0 and it stays disabled. " abc " has length 5 and enables today. Trimmed it counts 3, so it stays disabled because 3 is not above 3. Two emoji give length 4 today and enable. The new count is 2, so the button stays disabled. "abcd" is 4 under both and enables under both, so ordinary ASCII input behaves exactly as before. "ab cd" is 5 under both and enables under both.

The feedback screen holds the button as a field bound from the layout. It probably registers the button as a watcher on the input and never calls updateEnabled itself. If so, it picks up the new rule with no change of its own. If it does call updateEnabled with a length somewhere, that call keeps today's behavior, since the int overload is untouched. Nothing about the background selector, the color state list or the initial disabled state changes.

The class comment at the top describes the rule as "longer than three characters" and says onTextChanged passes the new length. After the change it passes the text instead, and the comment should say how characters are counted and that the int form still takes a ready-made count. The comment on the cutoff inside updateEnabled(int) speaks of a length. I reword it as a count, since that method now receives counted characters too.

A test should pin the counting helper through the public overload. Blank input of spaces, tabs or newlines must disable. Padded text with three inner characters must disable, and with four must enable. Two and four emoji must disable and enable respectively. Interior spaces must count. Separately, updateEnabled(3) must disable and updateEnabled(4) must enable, so the old entry point is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Provides a submit button that enables itself only while the watched text is longer than three
+ * Provides a submit button that enables itself only while the watched text holds more than three
  * characters. Registered as a TextWatcher on an input, it gets each change in onTextChanged and
- * calls updateEnabled with the new length. enable and disable set selected and enabled together,
- * and the selected state picks the text color, so the color follows whether the button works. It
- * starts disabled.
+ * passes the new text to updateEnabled, which counts characters the way the user sees them:
+ * leading and trailing whitespace is ignored and a surrogate pair (an emoji, for instance) counts
+ * once. updateEnabled(int) still takes a ready-made count. enable and disable set selected and
+ * enabled together, and the selected state picks the text color, so the color follows whether the
+ * button works. It starts disabled.
  */
 package com.ralvadex.personalcenter.view;
 
@@ -64,12 +66,20 @@
     }
 
     public void updateEnabled(int length) {
-        // The cutoff is three: length 3 disables and length 4 enables.
+        // The cutoff is three: a count of 3 disables and a count of 4 enables.
         if (length <= 3) {
             disable();
         } else {
             enable();
         }
+    }
+
+    /**
+     * Enables the button when {@code text} has more than three visible characters, as counted by
+     * {@link #countVisibleChars(CharSequence)}. A null text counts as empty and disables it.
+     */
+    public void updateEnabled(@Nullable CharSequence text) {
+        updateEnabled(countVisibleChars(text));
     }
 
     @Override
@@ -79,12 +89,39 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the full new length matters here; the edit-range arguments are ignored.
-        updateEnabled(s.length());
+        // Only the full new text matters here; the edit-range arguments are ignored.
+        updateEnabled(s);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Counts the characters of {@code text} between its first and last non-whitespace character,
+     * treating a surrogate pair as a single character.
+     */
+    private static int countVisibleChars(@Nullable CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = Character.codePointAt(text, start);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = Character.codePointBefore(text, end);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return Character.codePointCount(text, start, end);
+    }
 }
